Once developer mode has been switched on from the about screen, the developer panel comes back on every later visit, and the screen gives no way to leave it. A test device handed on to someone else keeps showing the debug version text and panel. Please let the tester leave developer mode from the panel itself, after a confirmation, so that the normal about screen returns at once and on later visits. Stored bucket and country overrides should be kept, but the confirmation must say which ones remain, since they are easily forgotten once the panel is hidden.

Developer mode is a one-way street on this screen. openDebugMode shows the panel, enables logging and sets AppPref.instance.developerMode to true. The class comment says initViews restores the panel from that persisted flag, so one successful unlock decides how the screen looks on every later entry. Nothing in openDebugMode or setupDebugView writes the flag back to false, so the person holding the device has no counterpart to the unlock here.

The view side is already prepared for the opposite direction. setupDebugView(false) puts the plain version_name string into tvVersion and sets debugLayout to GONE. What is missing is something the tester can touch that clears the flag and then takes that branch. I therefore don't need a second way of hiding things: a small closeDebugMode that mirrors openDebugMode is enough, and it keeps the two directions easy to compare.

The next question is where the gesture goes. The report button is no candidate, because it already carries a click that triggers a crash report, and a slip there would be unpleasant. tvVersion is written in both branches, so it belongs to the normal screen as well as the debug one. sdkVersion is written only in the enabled branch and is probably part of the panel, which makes it the natural place: the exit then lives with the thing it closes. A long press on it does nothing in the present lines. A dedicated button would be easier to find, but it would need a layout change, and a long press stays in this class.

Leaving by accident would be annoying, since getting back means the rapid taps and the password dialog again. So I want a confirmation first. The platform AlertDialog does this without a new dialog class, and its one import is the only addition the file needs at the top. The texts can be plain English literals, as the neighbouring debug toast and the SDK label already are.

The confirmation also has a real job beyond asking. The class comment says the panel can override the network bucket and the country parameter, and that each value is stored in AppPref. Hiding the panel hides the fields that reveal those values, so a device could look normal while still holding a foreign bucket or country. I could wipe both values on leaving, but that would destroy a setup the tester may want to keep, and clearing the preference alone would probably not undo what has already been applied to the running network provider or the public parameters. Naming the leftovers and letting the tester decide is the safer behaviour.

Take a device in developer mode with bucket 12 and country US stored. Today a long press on the SDK label has no effect, and the next visit shows the panel again because the flag is still true. With the change, the dialog says "Still stored after leaving: bucket 12, country US." and adds how to restore a default first. Choosing Leave sets the flag to false, puts the plain version string back and hides the panel, while both stored values remain untouched. With neither value stored, the same press shows "No bucket or country override is stored." and the rest goes the same way.

The values are read when the dialog opens, not when the listener is registered. If the tester empties an override and applies it, then presses the label, the message reflects the current state. The advice in the message relies on an empty field restoring the default when applied, which is how the panel's two apply buttons probably work and is worth confirming by hand. Cancel has no handler, so it only closes the dialog.

The panel can also be opened through option 0 of the password dialog, which shows it without persisting anything. Leaving works there too: writing false over a flag that is already false is harmless. If the flag was true from before, leaving clears it, which is what the person asked for. The disabled branch also drops the long-press listener, so should the label remain on screen outside the panel, it does not offer to leave a mode that has already been left.

Logging is the one part I don't reverse. openDebugMode calls LoggingSetup.enableLogging, and I know of no matching call to switch it off, so I leave it alone and say so in the comment. Whether a later start enables logging again probably depends on code that reads the flag, and that should be checked. Two existing comments also need adjusting: the one promising that the panel stays visible on later visits, and the one counting the handlers left by repeated calls.

SettingActivity opens this screen with a bare intent, and that keeps working, because nothing about starting the activity changes. A test should pin down that confirming clears developerMode, hides debugLayout and restores the plain version text, that cancelling changes none of these, and that the message names both overrides, only one, or neither according to what is stored. It should also check that the stored bucket and country survive leaving, and that reopening the screen afterwards starts with the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with a privacy policy link and a hidden developer panel, which is
- * unlocked by rapid taps and a password dialog. initViews wires the normal views and restores the
+ * unlocked by rapid taps and a password dialog and closed again by a long press on its SDK label.
+ * initViews wires the normal views and restores the
  * panel from the persisted developerMode flag. It also always wires the panel's controls through
  * handleDebugEvent, even while the panel is hidden. Those controls override the network bucket and
  * the country parameter, storing each value in AppPref so the next visit shows the override
@@ -9,6 +10,7 @@
  */
 package com.garnorio.logic.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -176,7 +178,8 @@
 
     /**
      * Unlike option 0 of the password dialog, this also enables logging and persists
-     * developerMode, so the panel stays visible on later visits.
+     * developerMode, so the panel stays visible on later visits until closeDebugMode clears the
+     * flag.
      */
     private fun openDebugMode() {
         setupDebugView(true)
@@ -186,8 +189,48 @@
     }
 
     /**
+     * Asks before leaving developer mode. The message names the overrides that stay stored,
+     * because the fields showing them disappear together with the panel.
+     */
+    private fun confirmCloseDebugMode() {
+        // Read on every call, so an override saved or cleared a moment ago is reflected.
+        val bucket = AppPref.instance.developerBucket
+        val country = AppPref.instance.developerCountry
+        val overrides = mutableListOf<String>()
+        if (bucket.isNotEmpty()) {
+            overrides.add("bucket $bucket")
+        }
+        if (country.isNotEmpty()) {
+            overrides.add("country $country")
+        }
+        val message = if (overrides.isEmpty()) {
+            "No bucket or country override is stored."
+        } else {
+            "Still stored after leaving: ${overrides.joinToString(", ")}. " +
+                "To restore a default, empty its field and apply it first."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave developer mode?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> closeDebugMode() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Counterpart of openDebugMode: clears the persisted flag and hides the panel. The stored
+     * overrides are kept, and logging that was already enabled is not switched off here.
+     */
+    private fun closeDebugMode() {
+        AppPref.instance.developerMode = false
+        setupDebugView(false)
+        ToastUtils.show(this, "left developer mode")
+    }
+
+    /**
      * Each call with true sets the listeners again, which replaces them rather than adding more,
-     * so repeated calls leave one click handler and one long-click handler.
+     * so repeated calls leave one click handler and one long-click handler on the report button
+     * and one long-click handler on the SDK label. A call with false drops the label's handler.
      */
     private fun setupDebugView(enable: Boolean) {
         if (enable) {
@@ -195,6 +238,11 @@
                 "Version:1.3.6.053(Debug) channel:${DeviceRegistrar.INSTANCE.accountToken}"
 
             findViewById<TextView>(R.id.sdkVersion)!!.text = "Sdk: ${VpnManager.getVersionName()} code: ${VpnManager.getVersionCode()}"
+            // Long press: leave developer mode
+            findViewById<TextView>(R.id.sdkVersion)!!.setOnLongClickListener {
+                confirmCloseDebugMode()
+                true
+            }
 
             // 1: Java crash report
             findViewById<Button>(R.id.btnReport)!!.setOnClickListener {
@@ -220,6 +268,8 @@
         } else {
             findViewById<TextView>(R.id.tvVersion)!!.text =
                 getString(R.string.version_name, "1.3.6.053")
+            // Outside developer mode there is nothing to leave
+            findViewById<TextView>(R.id.sdkVersion)!!.setOnLongClickListener(null)
             findViewById<ScrollView>(R.id.debugLayout)!!.visibility = View.GONE
         }
     }
